Both `withTimeout` and `withTimeoutOrNull` take their limit only as a raw `Long` of milliseconds. A caller holding a `kotlin.time.Duration` must convert it by hand, and the obvious conversion truncates. A positive limit below one millisecond then becomes zero and counts as already expired, so the block never runs.

Let callers pass a `Duration` directly to either function under its existing name. A positive limit must never turn into an immediate timeout, and fractions of a millisecond must not shorten the wait. Zero and negative durations should behave like non-positive millisecond limits do today. Existing `Long` calls must keep working unchanged.

The limit reaches this code as a bare `Long`. `withTimeoutOrNull` declares `timeMillis: Long`, and `withTimeoutNanos` declares `timeNanos: Long` and forwards `getFocusBgColor.read(timeNanos)` to `withTimeout`. The unit therefore lives only in a parameter or function name, and a caller that already holds a `Duration` has to drop its type before calling. The file already imports `DurationUnit` and `toDuration`, so the type is not foreign here. The entry points lack it.

The missing conversion is more than an inconvenience, because the natural way to write it is wrong for small values. `Duration.inWholeMilliseconds` truncates towards zero, and the header comment states that `withTimeout` throws on a non-positive limit while `withTimeoutOrNull` returns null for that case. A caller with a limit of 300 microseconds who passes `timeout.inWholeMilliseconds` therefore passes 0. The call is treated as timed out before it starts, although the caller asked for a positive wait.

I want the conversion to live in one place, next to the functions whose zero handling makes it delicate. A private extension, `toLimitMillis`, takes `inWholeMilliseconds`, turns it back into a `Duration`, and adds one millisecond if that value is smaller than the original. For 300 microseconds, the whole part is 0, zero is smaller than the receiver, and the limit becomes 1. For 1500 microseconds, the whole part is 1 and the limit becomes 2, where plain truncation gives 1. For 500 milliseconds, the two durations are equal and the limit stays 500. A timeout may thus fire up to a millisecond late, but rounding never makes it fire early, which is the safer error for a waiting limit.

The comparison also settles the other cases without extra branches. Zero gives 0. Minus 1500 microseconds truncates to -1 millisecond, which is larger than the original, so nothing is added and the limit stays negative. Minus 300 microseconds gives 0. Every non-positive duration therefore still reaches the millisecond functions as a non-positive limit. An infinite duration reads as `Long.MAX_VALUE` and converts back to an infinite duration, so the two compare equal and the addition cannot overflow. The scheduler then receives a very large delay. It probably copes, since a `Long` caller can pass that value already, but that is worth checking once.

I considered sending the new form through `withTimeoutNanos`, since it already takes a finer unit. That would serve only the throwing function, because `withTimeoutNanos` forwards to `withTimeout`. It would also make the rounding depend on `getFocusBgColor.read`, whose behaviour for fractions I would first have to confirm. Converting straight to milliseconds serves both functions with the same rule.

Each new overload only converts the limit and calls the millisecond form with the same `block` and `continuation`. I do not want a second copy of the timeout logic. In particular, the null-returning function must recognise its own timeout, and delegating leaves that decision with the call that creates the coroutine. The throwing and null-returning forms thus keep their difference for a `Duration` limit as well.

Reusing the existing names is compatible for ordinary calls: a `Long` argument still selects the `Long` parameter, because there is no implicit conversion between `Long` and `Duration`. On the JVM, functions with a `Duration` parameter get mangled names, so the signatures do not clash. The one thing that could become ambiguous is an unqualified function reference such as `::withTimeout` without an expected type. Such references are probably absent from the program, but a full build should confirm it. The header comment also needs to mention the new form and its rounding.

Tests should pin the boundary. With a limit of 300 microseconds, a block that returns a value at once should be started by both overloads. With `Duration.ZERO` or a negative duration, `withTimeout` should throw `TimeoutCancellationException`, `withTimeoutOrNull` should return null, and the block should not run in either case. A limit of 1500 microseconds should be scheduled as 2 milliseconds, and one of 500 milliseconds as exactly 500. An infinite limit with a block that returns immediately should yield the block's result.

@@ -3,11 +3,14 @@
  * TimeoutCoroutine, and runWithTimeout schedules the timeout through the context before starting
  * the block. withTimeout throws on a non-positive limit, while withTimeoutOrNull returns null for
  * that case and for its own timeout. withTimeoutNanos passes a value derived from timeNanos as the
- * millisecond limit. timeoutException builds the exception, with a message that can come from the
+ * millisecond limit. withTimeout and withTimeoutOrNull also accept the limit as a Duration, which is
+ * rounded up to whole milliseconds, so a positive Duration never counts as already expired.
+ * timeoutException builds the exception, with a message that can come from the
  * coroutine.
  */
 package o
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -38,6 +41,16 @@
     continuation: ViewDefaults<in T>
 ): Any? = withTimeout(getFocusBgColor.read(timeNanos), block, continuation)
 
+public fun <T> withTimeout(
+    timeout: Duration,
+    block: (CustomLineHeightSpan, ViewDefaults<in T>) -> Any?,
+    continuation: ViewDefaults<in T>
+): Any? {
+    // The millisecond form does the work, so a zero or negative Duration throws there without
+    // running the block.
+    return withTimeout(timeout.toLimitMillis(), block, continuation)
+}
+
 public fun <T> withTimeoutOrNull(
     timeMillis: Long,
     block: (CustomLineHeightSpan, ViewDefaults<in T>) -> Any?,
@@ -63,6 +76,26 @@
         if (e.coroutine !== holder) throw e
         return null
     }
+}
+
+public fun <T> withTimeoutOrNull(
+    timeout: Duration,
+    block: (CustomLineHeightSpan, ViewDefaults<in T>) -> Any?,
+    continuation: ViewDefaults<in T>
+): Any? {
+    // The millisecond form does the work, so a zero or negative Duration yields null there without
+    // running the block.
+    return withTimeoutOrNull(timeout.toLimitMillis(), block, continuation)
+}
+
+private fun Duration.toLimitMillis(): Long {
+    // inWholeMilliseconds truncates towards zero, which would turn 300 microseconds into an
+    // immediate timeout. Any positive remainder therefore counts as one more millisecond.
+    val wholeMillis = inWholeMilliseconds
+    val truncated = wholeMillis.toDuration(DurationUnit.MILLISECONDS)
+    // Truncation never makes a zero or negative Duration smaller, so its limit stays non-positive.
+    // An infinite Duration converts back to itself, so Long.MAX_VALUE is not incremented.
+    return if (truncated < this) wholeMillis + 1L else wholeMillis
 }
 
 private fun <U, T : U> runWithTimeout(
